The bottom bar writes each tab's note count into the label, so a tab reads as its name followed by " (3)". Five tabs share one row, and a count that keeps growing, as the archive's can, makes its label longer and crowds the bar. Show the count as a badge on the tab's icon instead, and leave the label as the plain name. Counts above 99 should read "99+". A tab with no notes has no badge. Screen reader users must still hear the tab's name with its exact count, as they do today.

The count and the name of a tab currently share one string. In Tab the label is stringResource(label) + " ($count)" when count is above zero and the bare name otherwise, while the icon is drawn by Icon(icon, null) and carries nothing. The label is therefore the only place where the number appears, and its width depends on how many notes there are.

That is awkward in a navigation bar, where the tabs split the available width between them. The inbox tab with three notes gains four characters, a space included. An archive that has reached 1204 notes gains seven, and nothing bounds it. On a narrow phone or with a large font the label probably wraps or crowds its neighbours, and it changes width whenever a count gains or loses a digit. The name, which is what people look for, should not move because a number did.

Material already has the right element for this: a Badge inside a BadgedBox, placed over the icon. The file uses material3 for the bar, its items, the icons and the text, so this brings in no new library. I considered keeping the number in the label and only capping it, but that still mixes two things in one line and still varies in width. A badge separates them and leaves the label constant.

The badge needs a limit of its own, since it sits on a small icon. I take 99 as the largest number written out, with "99+" for anything above it. The comparison has to be strict: 99 is still shown as 99, and 100 is the first value that turns into "99+". The limit goes into a named constant, so the text and the comparison cannot drift apart.

The less obvious part is accessibility. As I understand NavigationBarItem, it clears the semantics of its icon when a label is always shown, because the label is expected to describe the item. A badge inside the icon slot would then be silent to a screen reader, and moving the number there would quietly take away something that is spoken today. So the label has to go on speaking it: when count is positive, its Text gets a content description made of the name and the count in parentheses, the same words the visible label has now. That description uses the real count, not the capped one, because speech has no width to save.

For a concrete case, take an inbox tab whose name is "Inbox". With a count of 3, the label now shows "Inbox (3)" under a bare icon. Afterwards the label shows "Inbox", the icon has a badge reading "3", and the description is "Inbox (3)". With 1204 the label now shows "Inbox (1204)"; afterwards it still shows "Inbox", the badge reads "99+" and the description is "Inbox (1204)".

At zero nothing changes on screen. The label is the bare name today and stays so, there is no badge, and no content description is set, so the text speaks for itself. The capture tab always passes 0 and falls into this case. I keep the test as count > 0, as it is now, so a negative value, which should not occur anyway, would also show no badge. I keep the BadgedBox in place in every case and make only its badge conditional. That way the icon stays at the same position in the composition when a count moves between zero and one.

The signature of Tab can stay exactly as it is, since it already receives the count separately from the label resource. The calls that build the tabs need no new arguments, and selection and opening are untouched. What does need care is the comments. The header says the counts feed the tab labels, the one above the counts state says the same, and two inside the bar describe a label with or without a number. All four would be wrong afterwards, so they have to speak of badges.

I add no string resource. The description reuses the name and the parenthesised number that the label is built from today, so every translation of the tab names keeps working. A fuller phrase such as "3 notes" would be nicer to hear, but it needs plural resources in each language and goes beyond what is wanted here. The badge text is digits and a plus sign, and those need no translation.

A Compose test should pin the boundaries: counts of 0, 1, 99 and 100 giving no badge, "1", "99" and "99+". Because the icon's semantics are probably cleared inside the bar item, the badge text is easiest to check on the icon composable by itself or in the unmerged tree. A second check should confirm that a tab with 100 notes shows its plain name and has a content description ending in "(100)". Any existing UI test that finds a tab by its visible text with the number in it would have to look for the plain name instead, which still has to be checked.

@@ -3,7 +3,8 @@
  * settings, over a navigation host that starts on capture. While the screen is shown it runs two
  * coroutines, one from ObserveCapturesSuspend and one that drains the view model's events through
  * CollectFlowSuspend, plus a lifecycle effect from EffectCallback that gets both permission flags.
- * The note counts feed the tab labels, and the current route decides which tab is selected.
+ * The note counts feed the badges on the tab icons, and the current route decides which tab is
+ * selected.
  */
 @file:JvmName("Support")
 
@@ -20,6 +21,8 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -35,6 +38,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -66,7 +71,7 @@
     val navController = rememberNavController()
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
-    // Each new counts value recomposes the screen and updates the tab labels.
+    // Each new counts value recomposes the screen and updates the tab badges.
     val counts by viewModel.counts.collectAsState()
     // Null until the host sets its graph; then no tab is selected.
     val route = navController.currentBackStackEntryAsState().value?.destination?.route
@@ -88,11 +93,11 @@
         modifier = modifier,
         bottomBar = {
             NavigationBar {
-                // The capture tab always passes 0, so its label never shows a count.
+                // The capture tab always passes 0, so its icon never carries a badge.
                 Tab(route == "capture", R.string.tab_capture, Icons.Filled.Edit, 0) {
                     NavigationHelper.navigateToTab(navController, "capture")
                 }
-                // With three inbox notes, the label reads the tab name followed by " (3)".
+                // With three inbox notes, the badge on the icon reads "3".
                 Tab(route == "inbox", R.string.tab_inbox, Icons.AutoMirrored.Filled.List, counts.inbox, ScreenOpenAction(1, navController))
                 Tab(route == "reminders", R.string.tab_reminders, Icons.Filled.Notifications, counts.reminders, ScreenOpenAction(0, navController))
                 Tab(route == "archive", R.string.tab_archive, Icons.Filled.Done, counts.archive, ScreenOpenAction(2, navController))
@@ -114,12 +119,45 @@
     }
 }
 
+/** The largest count a badge writes out; above it the badge reads this number and a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * One tab of the bottom bar. The label shows only the name, so its width does not depend on the
+ * count; a positive [count] appears as a badge on the icon.
+ */
 @Composable
 private fun RowScope.Tab(selected: Boolean, label: Int, icon: ImageVector, count: Int, open: () -> Any) {
+    val name = stringResource(label)
+    // The bar item hides its icon, and so the badge, from screen readers when there is a label.
+    // The label therefore speaks the exact count, even where the badge shortens it.
+    val labelModifier = if (count > 0) {
+        Modifier.semantics { contentDescription = "$name ($count)" }
+    } else {
+        Modifier
+    }
     NavigationBarItem(
         selected = selected,
         onClick = { open() },
-        icon = { Icon(icon, null) },
-        label = { Text(if (count > 0) stringResource(label) + " ($count)" else stringResource(label)) },
+        icon = { TabIcon(icon, count) },
+        label = { Text(name, labelModifier) },
     )
 }
+
+/** The icon of a tab, with a badge on it when [count] is positive. */
+@Composable
+private fun TabIcon(icon: ImageVector, count: Int) {
+    BadgedBox(
+        badge = {
+            if (count > 0) {
+                Badge { Text(badgeText(count)) }
+            }
+        },
+    ) {
+        Icon(icon, null)
+    }
+}
+
+/** The text of a badge: 99 reads "99", and 100 or more reads "99+". */
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
